When a list of strings is turned into cast configuration items, the ids always start at 0, with or without the trailing "zxx" item. Two lists converted for the same receiver therefore get overlapping ids, and an id alone no longer says which item is meant. Callers should be able to choose the id at which numbering starts, for both conversions, with the "zxx" item continuing the same sequence. Empty strings must still leave no gaps. Anyone who does not choose a start should get exactly the ids they get today, from Kotlin and from Java.

Both list conversions number their items from zero, and nothing lets a caller change that. The plain conversion drops empty strings and passes index.toLong() as the id, so the first remaining entry is always 0. The variant with the void item builds on the plain one and then adds "zxx" with size.toLong(), which is the number of items already in the list. Each result is consistent on its own, but any two non-empty results share at least the id 0.

That matters as soon as two lists have to live side by side, for example one list of audio languages and one of subtitle languages. Whether a caller merges them today still has to be checked, but the mapper is where the ids are assigned, so it is the right place to offer the choice. Otherwise a caller would have to renumber finished items, and would have to repeat the rule that "zxx" comes right after the last entry.

I add an optional firstId parameter to both conversions, with a default of 0. The plain conversion computes firstId + index, and the void variant passes firstId on and gives "zxx" the id firstId + size. Adding an Int to a Long yields a Long in Kotlin, so the explicit toLong() calls are no longer needed. I prefer this to a single function that takes two lists and numbers them together, because that would fix the number of lists and their order in the mapper. A plain starting id leaves both decisions to the caller.

Take ["en", "", "fr"]. Today the plain conversion gives 0 for "en" and 1 for "fr", and the void variant adds "zxx" at 2. With the default start, the new expressions give 0 + 0, 0 + 1 and 0 + 2, so the result is the same. With a start of 5, "en" gets 5, "fr" gets 6 and "zxx" gets 7. Today there is no way to ask for that second result.

The void item needs the most care. If only the plain conversion took the start, "zxx" would still get the bare count, so with a start of 5 it would land on 2, outside its own sequence and possibly on an id from another list. For that reason both the inner call and the "zxx" id have to use firstId. If the list is empty or holds only empty strings, size is 0 when "zxx" is added, so it takes firstId itself, just as it takes 0 today.

Choosing the next start also has a trap. Empty strings are dropped before numbering, so the source list can be longer than the result. For ["en", "", "fr"] the next free id after the plain conversion is 2, not 3. Using the source size would not cause a collision, but it would leave a gap, and after the void variant it could even collide: ["en", "fr"] has two entries, yet "zxx" already holds 2. The KDoc should therefore tell callers to add the size of the returned list to its starting id.

Existing calls have to keep working. A Kotlin call without arguments picks up the default, but a Java call would not, because default values do not exist there. I put @JvmOverloads on both functions so that the form taking only the list remains available. I also write out List<CastConfigurationItem> as the return type of the plain conversion, since its lambda calls another function with the same name and the declaration should not depend on inference there. This is the type that mapIndexed already yields. References to these functions with the :: syntax, if there are any, should be checked once.

A test should pin the default ids for ["en", "", "fr"] in both conversions, then the same input with a start of 5. It should also cover a list of only empty strings, where the plain conversion returns nothing and the void variant returns a single "zxx" item at the chosen start. Finally, it should convert one list with the void item, start a second one at the size of the first result, and check that no id occurs twice. The comments that describe the numbering, including the one at the top of the file, need to mention the chosen start as well.

@@ -2,7 +2,7 @@
  * Converts send-to-TV device, play-state and player-content models into view models for the pairer
  * and the miniplayer, and maps content modes between the player and API enums. Content-type checks
  * delegate to the content mode, and string lists become cast configuration items with sequential
- * ids.
+ * ids, which count up from zero or from a first id chosen by the caller.
  */
 package com.melvero.mca.go.send2tv.view
 
@@ -88,21 +88,36 @@
 /**
  * Empty strings are dropped before indexing so ids stay contiguous: ["en", "", "fr"] gives 0 for
  * "en" and 1 for "fr".
+ *
+ * Ids count up from [firstId], so several lists can be numbered without overlapping. To continue
+ * after an earlier result, pass its own first id plus the size of the returned list; the source
+ * list may be longer, because its empty strings get no id.
  */
-fun List<String>.toCastConfigurationItem() = filter {
+@JvmOverloads
+fun List<String>.toCastConfigurationItem(
+    firstId: Long = 0L
+): List<CastConfigurationItem> = filter {
     it.isNotEmpty()
-}.mapIndexed { index, value -> toCastConfigurationItem(value, index.toLong()) }
+}.mapIndexed { index, value ->
+    toCastConfigurationItem(value, firstId + index)
+}
 
 /**
- * Adds a "zxx" item after the filtered entries, with an id equal to their count: ["en", "", "fr"]
+ * Adds a "zxx" item after the filtered entries, with the id that follows theirs: ["en", "", "fr"]
  * gives ids 0 and 1, then "zxx" at 2.
+ *
+ * Ids count up from [firstId], and the "zxx" item belongs to the same sequence: with a first id
+ * of 5 the example gives 5 and 6, then "zxx" at 7. If no entry remains, "zxx" takes [firstId].
  */
-fun List<String>.toCastConfigurationItemWithVoidItem() = filter {
+@JvmOverloads
+fun List<String>.toCastConfigurationItemWithVoidItem(
+    firstId: Long = 0L
+) = filter {
     it.isNotEmpty()
 }.run {
-    toCastConfigurationItem().toMutableList().apply {
+    toCastConfigurationItem(firstId).toMutableList().apply {
         add(
-            toCastConfigurationItem("zxx", size.toLong())
+            toCastConfigurationItem("zxx", firstId + size)
         )
     }
 }
